On a vertical seek bar, the first movement after a press sends the progress to wherever the finger is. Touching near the top of a quiet volume bar and moving slightly makes it almost full volume. Screens need a way to choose dragging that adjusts the value from where it stands, by the distance the finger travels. It must be switchable and readable from code, and off by default so existing bars behave as before. Turning back after overshooting an end should respond promptly, and a finger change, a spell disabled or switching the mode on mid-gesture must not cause a jump.

The move handling treats the bar as an absolute scale. It takes the finger's y, subtracts the right padding, compares the result with the height left after both paddings, and calls setProgress with the maximum, with zero, or with an inverted proportion of the maximum. Where the progress stood before the gesture plays no part in that calculation.

The press is a different matter. On ACTION_DOWN the listener hears that tracking starts and the view becomes pressed, but no value is set there. So the bar looks calm under the finger and then leaps on the first move event, however small. That leap comes from the mapping itself, not from a miscalculation.

Take a bar 200 pixels high with no padding, a maximum of 100 and a progress of 20. The finger lands at y = 50 and slides to y = 48. The present mapping gives 100 minus the whole part of 100 * 48 / 200, which is 76. Two pixels of movement take the value from 20 to 76. With relative dragging the travel is 50 - 48 = 2 pixels, worth 2 * 100 / 200 = 1 step, and the progress becomes 21.

This matters for what the bars control. The program sets the maximum of one such bar from a bass value and of another from a call volume value, and a sudden rise in either is unpleasant to hear. Still, some screens may rely on the jump as a quick way to reach a level, so I make this a choice and leave the absolute mapping as the default.

I considered ignoring presses that land away from the thumb, which would also prevent the leap. It would need the thumb's bounds translated into the turned coordinates, and it would make the bar harder to operate because the finger has to hit a small target. Measuring travel needs only the event's y and the progress at the press, and the whole surface stays usable as a handle.

For the structure, I move the absolute calculation into progressForPosition with its comparisons and arithmetic intact, and put the relative one beside it in progressForDrag. Each returns a value, and the move case picks one and hands it to setProgress. The listener call just ahead of that still reports getProgress() before the new value is applied, in both modes. That order is debatable, but changing it would alter what existing listeners receive, so I keep it out of this work.

The relative mapping needs an anchor: the finger's y, the progress at that moment, and the identity of the pointer. I take it on ACTION_DOWN after onStartTrackingTouch has run, because a listener could set the progress in that callback and the drag should begin from the resulting value. Computing each move from the anchor, instead of adding up differences between successive events, keeps a slow drag from losing fractions of a step every time.

The travel is converted by a cast, which truncates toward zero in both directions. On a bar with a maximum of 10 and 200 usable pixels, one step is 20 pixels, so a tremor of a few pixels changes nothing either way. Math.round would change the value after half a step and treats exact halves differently for upward and downward travel. Truncation is the better fit for a control meant to avoid accidental changes.

Overshoot needs care. Say the progress is 75, the press is at y = 150, the maximum is 100 and the height 200. Sliding to y = 80 gives 75 + 35 = 110, which is limited to 100. If the anchor stayed put, sliding back to y = 100 would compute 75 + 25 = 100, and the bar would seem stuck. By moving the anchor to y = 80 with a progress of 100, the same return gives 100 - 10 = 90.

I move the anchor only when the result lies beyond an end, not when it equals one. Anchoring again at exactly the maximum would look harmless, but a slow return made of moves smaller than one step would then restart the measurement on every event and never leave the end. The strict comparison lets those small moves accumulate. The sum is held in a long, so a very large maximum cannot wrap before the limits apply.

A second finger is the next trap. getY() reads the pointer at index 0, and when the first finger lifts while another remains, the other one takes that index. The y then changes by the gap between the fingers, which the relative mode would read as travel. Comparing getPointerId(0) with the anchor's pointer catches this: the drag anchors at the new finger and returns the current progress for that event.

The same mechanism covers two other breaks. While the bar is disabled, onTouchEvent returns false before looking at the event, so a finger may travel unmeasured and the bar may be enabled again mid-gesture. Marking the pointer as invalid there makes the next handled move anchor afresh. Changing the mode does the same, so switching relative dragging on mid-drag does not apply travel that the absolute mapping has already used. Switching it off mid-drag returns to the finger position, which is what that mode means.

The setter acts only when the value really changes. These bars are driven through data binding, and a binding probably reapplies its values whenever the model changes, possibly during a drag. If every repeated call discarded the anchor, a slow drag would keep losing its partial steps. A usable height of zero or less also has to be handled, since the relative formula divides by it; in that case progressForDrag keeps the current progress. The absolute mapping keeps its own comparisons for that case.

Tests should first pin the default: with nothing switched on, the move to y = 48 still gives 76. With relative dragging on, they should check 21 for the same gesture, the overshoot and return sequence ending at 90, and a slow return from the maximum in moves below one step that eventually drops the value. They should also cover a change of pointer mid-drag, disabling and enabling with the finger down, and repeated setter calls with the same value. The class description at the top also needs to mention the second mode, since it currently presents finger position as the only source of progress.

@@ -1,8 +1,10 @@
 /*
  * Seek bar drawn and measured as a horizontal one turned a quarter turn, so the parent's logic
  * runs on swapped width and height. Touch handling is replaced: the vertical finger position maps
- * to progress, with the top as maximum, and the stored listener gets start, change and stop calls
- * directly. setProgress re-runs onSizeChanged so the parent places the thumb for the new value.
+ * to progress, with the top as maximum, or, with relative dragging switched on, the distance the
+ * finger travels shifts the progress found at the press. The stored listener gets start, change and
+ * stop calls directly. setProgress re-runs onSizeChanged so the parent places the thumb for the new
+ * value.
  */
 package com.pelderio.rngo.view;
 
@@ -16,6 +18,12 @@
 public class VerticalSeekBar extends AppCompatSeekBar
 {
 	private OnSeekBarChangeListener changeListener;
+	private boolean relativeDrag;
+
+	// Where the relative drag is measured from: the finger, its position and the progress there.
+	private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float anchorY;
+	private int anchorProgress;
 
 
 	public VerticalSeekBar(Context context)
@@ -80,6 +88,8 @@
 	{
 		if (!isEnabled())
 		{
+			// The finger may travel unseen while disabled, so a later move has to anchor again.
+			anchorPointerId = MotionEvent.INVALID_POINTER_ID;
 			return false;
 		}
 
@@ -92,6 +102,8 @@
 					changeListener.onStartTrackingTouch(this);
 				}
 
+				// Taken after the listener call, which may itself have set the progress.
+				anchorDrag(event);
 				setPressed(true);
 
 				break;
@@ -104,32 +116,13 @@
 					changeListener.onProgressChanged(this, getProgress(), true);
 				}
 
-				// After rotation the right padding lies at the top and the left padding at the
-				// bottom.
-				float y = event.getY() - getPaddingRight();
-				float vertHeight = getHeight() - getPaddingLeft() - getPaddingRight();
-
-				if (y <= 0)
-				{
-					//
-					// As we use inverted linear scale the maximum value of progress will correspond
-					// to indicator min position
-					//
-					setProgress(getMax());
-				}
-				else if (y >= vertHeight)
-				{
-					//
-					// As we use inverted linear scale the minimum value of progress will correspond
-					// to indicator max position
-					//
-					setProgress(0);
+				if (relativeDrag)
+				{
+					setProgress(progressForDrag(event));
 				}
 				else
 				{
-					// Inverted scale: with max 100, a 200 px track and y = 50, this gives 100 - 25
-					// = 75.
-					setProgress(getMax() - (int)((getMax() * y) / (vertHeight)));
+					setProgress(progressForPosition(event.getY()));
 				}
 
 				break;
@@ -157,6 +150,63 @@
 
 		// Consumes every event while enabled, so the whole gesture keeps arriving here.
 		return true;
+	}
+
+
+	private int progressForPosition(float touchY)
+	{
+		// After rotation the right padding lies at the top and the left padding at the bottom.
+		float y = touchY - getPaddingRight();
+		float vertHeight = getHeight() - getPaddingLeft() - getPaddingRight();
+
+		// The linear scale is inverted: the top gives the maximum and the bottom gives 0.
+		if (y <= 0)
+		{
+			return getMax();
+		}
+		else if (y >= vertHeight)
+		{
+			return 0;
+		}
+
+		// With max 100, a 200 px track and y = 50, this gives 100 - 25 = 75.
+		return getMax() - (int)((getMax() * y) / (vertHeight));
+	}
+
+
+	private int progressForDrag(MotionEvent event)
+	{
+		float vertHeight = getHeight() - getPaddingLeft() - getPaddingRight();
+
+		if (event.getPointerId(0) != anchorPointerId || vertHeight <= 0)
+		{
+			// Another finger took over or the anchor was dropped: go on from the current value.
+			anchorDrag(event);
+			return getProgress();
+		}
+
+		// Moving up lowers y and raises the progress. Travel below one step changes nothing.
+		long progress = anchorProgress
+			+ (long)((getMax() * (anchorY - event.getY())) / vertHeight);
+
+		if (progress < 0 || progress > getMax())
+		{
+			// Measure from the overshoot, so that turning back does not have to undo it first.
+			// Not done at exactly 0 or max, where small moves back must be able to add up.
+			progress = progress < 0 ? 0 : getMax();
+			anchorY = event.getY();
+			anchorProgress = (int)progress;
+		}
+
+		return (int)progress;
+	}
+
+
+	private void anchorDrag(MotionEvent event)
+	{
+		anchorPointerId = event.getPointerId(0);
+		anchorY = event.getY();
+		anchorProgress = getProgress();
 	}
 
 
@@ -170,6 +220,27 @@
 	}
 
 
+	/**
+	 * Chooses whether a drag shifts the current progress by the distance the finger travels (true)
+	 * or sets the progress that belongs to the finger position (false, the default).
+	 */
+	public void setRelativeDrag(boolean relative)
+	{
+		// Repeated calls with the same value must not disturb a running drag.
+		if (relative != relativeDrag)
+		{
+			relativeDrag = relative;
+			anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+	}
+
+
+	public boolean isRelativeDrag()
+	{
+		return relativeDrag;
+	}
+
+
 	@Override
 	public synchronized void setProgress(int progress)
 	{
